When a test that goes through the shared game harness fails, it says almost nothing about the state of the game. If startup never reaches the field, nothing tells you so. The menu not opening gives only "expected 0". A missing reflected field names only the field, and a failed message check says only "a message is shown". Each failure should report what the game was doing at that moment: its state, the open screen, and which overlays or flags were set. Then a broken run can be understood without rerunning it under a debugger.

This helper class drives every UI test. It starts the MIDlet once through the headless emulator, stops the game loop, and then lets tests tick, press keys, and read private fields by reflection. Almost every failure in the suite surfaces through one of its methods, yet those methods report failures with the least possible information.

The startup path is the worst case. `start()` polls `GameState.getInstance().state` until it becomes 1 or 20000 ms pass. Either way it stops the loop, sleeps 300 ms and records `startedState`. If the timeout expires, nothing is printed. The only sign is later: one test asserts that `startedState` equals 1, and that test fails with a bare "expected 1 but was N". Every other test simply goes on from a half-started game, and its failures look unrelated.

There is a second, quieter case in the same method. The state is read once when the loop ends and again after the stop and the sleep. If the game moves between those two reads, the recorded value is not what the wait saw. At present nobody would know that happened.

My plan for startup is to remember the state seen when the wait ends and the time spent waiting. If the state is not 1, I print a warning to standard error with the elapsed milliseconds and a summary of the game. After the stop I compare the recorded `startedState` with the earlier reading and print a line if they differ.

I prefer a warning to an assertion here because `start()` is called from every test class. Making it throw would change what those classes do today. The test that actually checks `startedState` keeps its own check unchanged. With a timeout, output would look like "the field (state 1) was not reached within 20010 ms; state=0, screenId=…". Today the same run prints nothing.

To give every failure the same context, I add one summary of the game's visible state. It covers `GameState.getInstance().state`, `MenuScreen.getInstance().screenId`, and the flags that `toField()` already resets: `messageShown`, `scriptActive`, `shopOpen`, `mapOpen`, `showQuestInfo` and `MenuScreen.playingStory`. These are exactly the things that decide whether a key press lands where a test expects. They are already reached statically or through `getInstance()` in this class, so the summary adds no new access pattern.

In the startup failure path, calling `MenuScreen.getInstance()` probably creates the menu singleton early. That path is already abnormal, so a warning that might touch the menu is acceptable.

`openMenu()` presses the left soft key and then ticks up to 50 times until `screenId` is 0, then asserts 0 with no message. I keep the loop bound and the asserted value the same. I only lift the counter out of the loop so the message can say how many ticks were spent, followed by the summary.

When the menu fails to open, the likely cause is some overlay still holding input, such as a script, a shop or a message. The summary names the culprit directly. Before, "expected:<0> but was:<2>" told you only which screen you were on, not why.

`message()` asserts "a message is shown" against `GameState.messageShown`. I keep the condition and extend the text with the summary. The expected message is usually missing because another screen took the key press, and the summary shows which one.

`value()` does raw reflection, so a renamed private field surfaces as a bare `NoSuchFieldException` carrying only the name. Tests call it with names like `selectedUnit`. It also backs `menu()`, which tests use for `pageIndex`. I catch the exception and throw a new `NoSuchFieldException` of the same type, with the original as its cause. The new message names the owner's class, the missing field and the fields the class does declare, so a rename is obvious at once.

The lookup still covers only declared fields of the exact class; I do not start searching superclasses, since that would change which field is read. Callers declare `throws Exception`, so this compiles for them as before.

`screen()` casts the `buffer` field and reads 240 by 320 pixels from it. If that buffer were ever null, the caller would get a `NullPointerException` with no hint. If it were smaller, `getRGB` would fail with an argument error that says nothing about the expected dimensions. I add `assertNotNull` on the buffer, which needs a new static import, and an assertion that its width and height are 240 and 320, both carrying the summary.

For a correctly started game these checks pass silently. The pixel array returned is the same one as today, so the screen comparison in the world tests is untouched.

No behaviour that passing tests rely on changes. `tick`, `press`, `hold`, `toField`, `openTab` and the direction helpers are untouched. `startedState` gets the same value, and `menu()` returns the same integer. The only differences are richer failure texts, warnings on standard error when startup misbehaves, and two assertions in `screen()` that replace exceptions which would have happened anyway, except that a buffer larger than 240 by 320 now fails where `getRGB` would have read it.

A useful way to pin this down in a test is to call `Game.value` with a nonexistent field name. It should throw `NoSuchFieldException` whose message contains both the requested name and a real field name such as `screenId`.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -27,13 +28,23 @@
 		System.setProperty("java.awt.headless", "true");
 		org.microemu.app.Headless.main(new String[]{"--appclassloader", "system", "GameMIDlet"});
 		keys = KeyInput.getInstance();
-		long end = System.currentTimeMillis() + 20000;
+		long begin = System.currentTimeMillis();
+		long end = begin + 20000;
 		while (GameState.getInstance().state != 1 && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
+		}
+		int reached = GameState.getInstance().state;
+		if (reached != 1) {
+			System.err.println("Game.start: the field (state 1) was not reached within "
+					+ (System.currentTimeMillis() - begin) + " ms; " + describe());
 		}
 		keys.stop();
 		Thread.sleep(300);
 		startedState = GameState.getInstance().state;
+		if (startedState != reached) {
+			System.err.println("Game.start: state moved from " + reached + " to " + startedState
+					+ " while the loop was stopping");
+		}
 	}
 
 	static void tick(int count) {
@@ -74,7 +85,22 @@
 	}
 
 	static Object value(Object owner, String name) throws Exception {
-		java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+		java.lang.reflect.Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringBuilder fields = new StringBuilder();
+			for (java.lang.reflect.Field declared : owner.getClass().getDeclaredFields()) {
+				if (fields.length() > 0) {
+					fields.append(", ");
+				}
+				fields.append(declared.getName());
+			}
+			NoSuchFieldException detailed = new NoSuchFieldException(owner.getClass().getName()
+					+ " has no field " + name + "; it declares: " + fields);
+			detailed.initCause(e);
+			throw detailed;
+		}
 		field.setAccessible(true);
 		return field.get(owner);
 	}
@@ -83,15 +109,34 @@
 	 * The pixels of the screen that the last tick painted.
 	 */
 	static int[] screen() throws Exception {
-		javax.microedition.lcdui.Image buffer = (javax.microedition.lcdui.Image) value(keys, "buffer");
+		Object painted = value(keys, "buffer");
+		assertNotNull("no screen buffer has been painted yet; " + describe(), painted);
+		javax.microedition.lcdui.Image buffer = (javax.microedition.lcdui.Image) painted;
+		assertTrue("the screen buffer is " + buffer.getWidth() + "x" + buffer.getHeight()
+				+ ", not 240x320; " + describe(), buffer.getWidth() == 240 && buffer.getHeight() == 320);
 		int[] pixels = new int[240 * 320];
 		buffer.getRGB(pixels, 0, 240, 0, 0, 240, 320);
 		return pixels;
 	}
 
 	static String message() throws Exception {
-		assertTrue("a message is shown", GameState.messageShown);
+		assertTrue("a message is shown; " + describe(), GameState.messageShown);
 		return new String((char[]) value(MessageBox.getInstance(), "text"));
+	}
+
+	/**
+	 * What the game is doing now, for failure messages: its state, the menu's screen and the flags
+	 * that decide where a key press goes.
+	 */
+	static String describe() {
+		return "state=" + GameState.getInstance().state
+				+ ", screenId=" + MenuScreen.getInstance().screenId
+				+ ", messageShown=" + GameState.messageShown
+				+ ", scriptActive=" + GameState.scriptActive
+				+ ", shopOpen=" + GameState.shopOpen
+				+ ", mapOpen=" + GameState.mapOpen
+				+ ", showQuestInfo=" + GameState.showQuestInfo
+				+ ", playingStory=" + MenuScreen.playingStory;
 	}
 
 	/**
@@ -115,10 +160,12 @@
 	static void openMenu() {
 		toField();
 		press(LEFT_SOFT);
-		for (int i = 0; i < 50 && MenuScreen.getInstance().screenId != 0; i++) {
+		int waited = 0;
+		for (; waited < 50 && MenuScreen.getInstance().screenId != 0; waited++) {
 			tick(1);
 		}
-		assertEquals(0, MenuScreen.getInstance().screenId);
+		assertEquals("the menu's tab bar did not open after " + waited + " ticks; " + describe(),
+				0, MenuScreen.getInstance().screenId);
 	}
 
 	/**
